The two branches of this function are harder to read than they need to be. Every Kotlin runtime helper is written with its full package path, even the interface the class implements. The visibility branch starts a mutable flag at false and flips it inside two nested ifs whose role condition is written with double negatives. The removal branch declares aliased temporaries it does not need. I want both branches to read plainly, with the role rules stated the way the comments describe them. Behaviour must stay exactly the same for both callers: the same tool lists and the same visibility answers, including when the grant check runs.

The function does two unrelated jobs depending on `kind`. With kind 0 it turns a `CallCenterConfig` into a copy with one tool added or removed. With any other kind it decides whether a `MenuItem` is shown. Between them, the two branches name `kotlin.jvm.internal.Intrinsics`, `kotlin.collections.CollectionsKt` and `kotlin.jvm.functions.Function1` in full at every use. The class declaration does the same with `Function1`. The long prefixes bury the actual logic: the `distinct(plus(...))` line is mostly package path.

The visibility branch is the real awkwardness. It declares `visible = false` and guards with `(!item.masterOnly || isMaster) && (!item.technicianOnly || !isMaster)`. Inside that it reads the grant code and runs a second `if` that sets `visible = true`. To check that a technician-only item is hidden from a master, I have to push the negations through by hand. The comment above says it directly: masters never see technician-only items and non-masters never see master-only items. By De Morgan the guard is the negation of `(item.masterOnly && !isMaster) || (item.technicianOnly && isMaster)`. Writing that form and returning `Boolean.FALSE` early matches the comment word for word. The rest of the branch can then return `Boolean.valueOf` of the grant expression directly, with no flag at all.

`Boolean.FALSE` is the same instance that `Boolean.valueOf(false)` returns, so callers see identical objects. Evaluation order matters too, because the grant check is a caller-supplied function. Today it runs only when the role guard passes, the grant code is non-null and the user is not a master. The new early return and the short-circuiting `||` chain keep all three conditions in the same order, so the function is invoked exactly as often as before.

In the removal branch, `Iterable tools` and `newTools = remaining` are set before the loop and only alias `currentTools` and `remaining`. I can cast inline in the for-each header and assign `newTools = remaining` after the loop fills the list. The result is the same list object with the same contents. Skipping equal entries still drops every duplicate of the tool, and an absent tool still leaves the list unchanged. The two comments about `distinct` and removal stay accurate, so they stay as they are.

I considered moving each branch into its own private method and making `invoke` a two-line dispatcher. That would re-indent almost the whole method and blur the small, readable change. It would also force me to commit to a return type for `CallCenterConfig.copy` that this code never names. Keeping the switch and simplifying inside it is the smaller, safer step.

The new imports are `kotlin.collections.CollectionsKt`, `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.Intrinsics`. They go in their own group before `app.navigation.MenuItem`, and nothing they bring in clashes with existing names. The class still implements the same interface, and the public fields and constructor are untouched. The drawer code building kind 1 and the tools screen building kind 0 therefore compile and behave as before. The `checkNotNullParameter` calls keep their "c" and "item" labels, so any null-argument message is unchanged.

Here are some examples under the current lines and the new ones. Take a master-only item with `isMaster` false: today `!true || false` is false, the guard fails and `visible` stays false. With the new code, `masterOnly && !isMaster` is true and it returns `Boolean.FALSE`. Now take an item with neither role flag, `requireGrant` set to "X", a non-master, and an argument function that returns false. Today both ifs are reached and `visible` stays false, giving `Boolean.valueOf(false)`. With the new code the early return does not fire, the grant chain evaluates to false, and the result is the same. A config whose tools are [a, b, a] with a removal of a gives [b] in both versions.

A test should cover all eight combinations of `masterOnly`, `technicianOnly` and `isMaster`. It should also check that the grant function is never called for masters, for null grant codes or for items hidden by role. For kind 0, it should pin adding an existing tool (unchanged list) and removing a duplicated or absent tool.

@@ -12,10 +12,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+
 import app.navigation.MenuItem;
 
 // kind 0 adds or removes a tool in a config; any other kind decides whether a menu item is shown
-public final class ConfigFilterFunction implements kotlin.jvm.functions.Function1 {
+public final class ConfigFilterFunction implements Function1 {
     public final int kind;
     public final boolean negate;
     public final Object argument;
@@ -31,7 +35,7 @@
         switch (kind) {
             case 0: {
                 CallCenterConfig config = (CallCenterConfig) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "c");
+                Intrinsics.checkNotNullParameter(config, "c");
                 boolean add = negate;
                 String tool = (String) argument;
                 List currentTools = config.enabledTools;
@@ -39,37 +43,33 @@
                 if (add) {
                     // Appending and then calling distinct keeps the first occurrence, so adding a
                     // tool already present gives an equal list: [a, b] plus a gives [a, b].
-                    newTools = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.plus((Collection) currentTools, tool));
+                    newTools = CollectionsKt.distinct(CollectionsKt.plus((Collection) currentTools, tool));
                 } else {
-                    Iterable tools = (Iterable) currentTools;
                     ArrayList remaining = new ArrayList<>();
-                    newTools = remaining;
                     // Removal drops every equal entry, so duplicates go together, and a tool that
                     // is absent leaves the list unchanged.
-                    for (Object element : tools) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) element, tool)) {
+                    for (Object element : (Iterable) currentTools) {
+                        if (!Intrinsics.areEqual((String) element, tool)) {
                             remaining.add(element);
                         }
                     }
+                    newTools = remaining;
                 }
                 return CallCenterConfig.copy(config, false, null, null, null, null, null, null, null, null, newTools, null, null, null, 523263);
             }
             default: {
                 MenuItem item = (MenuItem) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+                Intrinsics.checkNotNullParameter(item, "item");
                 boolean isMaster = negate;
-                boolean visible = false;
                 // Masters never see technician-only items and non-masters never see master-only
                 // items; for example, technicianOnly with isMaster true returns false.
-                if ((!item.masterOnly || isMaster) && (!item.technicianOnly || !isMaster)) {
-                    String grantCode = item.requireGrant;
-                    // Items with no grant code pass, masters pass any grant, and for a non-master
-                    // with a grant code the argument function decides.
-                    if (grantCode == null || isMaster || (Boolean) ((kotlin.jvm.functions.Function1) argument).invoke(grantCode)) {
-                        visible = true;
-                    }
+                if ((item.masterOnly && !isMaster) || (item.technicianOnly && isMaster)) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(visible);
+                String grantCode = item.requireGrant;
+                // Items with no grant code pass, masters pass any grant, and for a non-master
+                // with a grant code the argument function decides.
+                return Boolean.valueOf(grantCode == null || isMaster || (Boolean) ((Function1) argument).invoke(grantCode));
             }
         }
     }
